A column can only stack its children edge to edge. The spacing it asks for when measuring is always zero, and every child starts exactly where the previous one ends, so anyone who wants a uniform vertical gap has to pad each child by hand. Let a caller choose one spacing when creating the column policy, counted in both measurement and placement. Gaps should give way when height is short, and negative or non-finite spacing should be rejected. Columns with different spacing must not compare equal, and a non-zero spacing should show in the text form. Columns created as today must behave as before.

The column has no notion of a gap today. In measure, the spacing argument given to CommonHelpers.measureRowColumn is scope.roundToPx(0.0F), a constant. In arrangeOffsets, each child's position is the running sum of the sizes before it. Both halves of the layout therefore assume tight packing, and the only thing a caller can choose is the horizontal alignment. The measuring call already has a slot for spacing, so what is missing is a value to put there and a placement loop that honours it.

The two halves have to move together. If I only passed a real spacing to measureRowColumn, the column would probably be measured taller while the children still sat edge to edge, leaving all the extra room at the bottom. If I only changed arrangeOffsets, the last children would run past the height that was measured. So the policy keeps a single spacing value, and both methods convert it with the same roundToPx call on the scope they are given. That way they cannot disagree through rounding the value differently.

I considered putting the gap into verticalArrangement, since toString already prints it and hashCode already uses it. But it is a static on HelpAndAccessibilityIconCache shared by every instance, so a gap stored there would apply to every column at once. Spacing is a per-column choice, and a final field beside horizontalAlignment is where that belongs. AlignedPlacement holds a ColumnMeasurePolicy and reads its horizontalAlignment, and that field keeps its name and type, so nothing changes there.

The existing one-argument constructor stays and delegates with 0.0F. Code that builds a column today compiles unchanged and gets zero spacing. A second constructor takes the spacing as a float, because that is what roundToPx accepts in the current call. I keep it unconverted in the field, since the scope needed for the conversion only arrives at layout time.

Bad values are best refused at construction. A negative gap would mean overlapping children, which is a different feature, and the placement arithmetic would only clamp it to zero. NaN and infinity have no sensible pixel size. The check is written as not (spacing >= 0.0F), which also catches NaN because every comparison with NaN is false, and infinity is tested separately. The result is an IllegalArgumentException that carries the offending value.

The less obvious part is what happens when height runs short. Adding the full gap after every child would be the simplest loop, but it ignores totalSize. If the helper trims spacing to fit a maximum height, which I think likely but still have to check, fixed gaps would push the last child beyond the measured height. So I first work out the spare room, totalSize minus the sum of all sizes, and pay for each gap out of it. A gap is the smaller of the requested amount and what is left, never below zero. Earlier gaps are filled first and later ones shrink or disappear.

Take sizes [10, 20, 5] and a spacing that rounds to 4 pixels. The present loop can only give [0, 10, 30]. With totalSize 50 the spare room is 15, both gaps get their full 4, and the positions become [0, 14, 38]. With totalSize 40 the spare room is 5: the first gap takes 4, the second gets the remaining 1, and the positions are [0, 14, 35], so the last child ends exactly at 40. If the children alone already exceed totalSize, the spare room is negative, every gap is zero and the result is [0, 10, 30] again.

For zero spacing the loop must give today's answer whatever totalSize is, and it does: the gap is 0, each step adds only the child's size, and the spare room never matters. I also skip roundToPx in arrangeOffsets when spacing is zero, because the present method never touches its scope argument and a default column should not begin to depend on it. The loop still charges a gap after the last child, but no position is written after that, so it has no visible effect. An empty sizes array still writes nothing.

Equality has to include the new value. If two policies with the same alignment but different gaps compared equal, a layout system that skips work for an equal policy could keep the old gap after it changes. I compare with Float.compare, which agrees with Float.hashCode, so equal policies always hash alike. One consequence is that 0.0F and -0.0F count as different, which costs at most a redundant layout. In hashCode I fold spacing in before the existing multiplication by 31; since Float.hashCode(0.0F) is 0, default columns keep their present hash. toString mentions spacing only when it is not zero, so the existing text also stays.

One thing to verify outside these methods is intrinsic sizing. The class implements IntrinsicsPolicy, and minimum and maximum intrinsic heights probably come from shared code that either goes through measure or sums the children itself. In the first case the gap is picked up for free; in the second, a spaced column would report a height that is too small, and that shared code would need its own follow-up.

Tests should pin the three offset cases above, plus zero spacing with a totalSize that is too small, to show the running sum is untouched. A measure test with two children and ample height should check that the column grows by one gap, not two. Beyond that I want cases for rejecting -1, NaN and infinity, for inequality between two spacings with the same alignment, and for the one-argument constructor being equal to an explicit 0.0F with the same hash and text.

@@ -2,8 +2,9 @@
  * Lays out children as a column, with vertical position as the main axis and width as the cross
  * axis. measure hands min and max height and width to CommonHelpers.measureRowColumn, which relies
  * on this policy's arrangeOffsets, measureConstraints and child-size getters. placeItems then lays
- * out an AlignedPlacement that uses horizontalAlignment for the cross axis. Equality and hashing
- * depend on horizontalAlignment together with the shared static verticalArrangement.
+ * out an AlignedPlacement that uses horizontalAlignment for the cross axis. An optional spacing
+ * keeps neighbouring children apart on the main axis. Equality and hashing depend on
+ * horizontalAlignment and spacing together with the shared static verticalArrangement.
  */
 package unnamed;
 
@@ -11,21 +12,42 @@
 
 public final class ColumnMeasurePolicy implements LayoutMeasurePolicy, IntrinsicsPolicy {
     public final HorizontalAlignment horizontalAlignment;
+    // Gap between neighbouring children, before conversion by roundToPx; zero stacks them tightly.
+    public final float spacing;
 
     public ColumnMeasurePolicy(HorizontalAlignment horizontalAlignment) {
+        this(horizontalAlignment, 0.0F);
+    }
+
+    public ColumnMeasurePolicy(HorizontalAlignment horizontalAlignment, float spacing) {
+        // The negated comparison also rejects NaN
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.horizontalAlignment = horizontalAlignment;
+        this.spacing = spacing;
     }
 
     @Override
     public final void arrangeOffsets(int totalSize, int[] sizes, int[] positions, LayoutScope scope) {
-        // Children are stacked one after another from the top
+        // Children are stacked one after another from the top, at most gap pixels apart
+        int gap = spacing == 0.0F ? 0 : scope.roundToPx(spacing);
+        // Gaps are paid for out of the room the children leave free, so they shrink or vanish
+        // rather than push children that fit past totalSize.
+        int spare = totalSize;
+        for (int x : sizes) {
+            spare -= x;
+        }
         int hv = 0;
         int y = 0;
-        // The offset is a running sum of sizes: [10, 20, 5] gives positions [0, 10, 30], whatever
-        // totalSize is, and positions needs at least as many slots as sizes.
+        // Without a gap the offset is a running sum of sizes: [10, 20, 5] gives positions
+        // [0, 10, 30], whatever totalSize is. A gap of 4 gives [0, 14, 38] when totalSize is 50
+        // and [0, 14, 35] when it is 40. positions needs at least as many slots as sizes.
         for (int x : sizes) {
             positions[hv] = y;
-            y += x;
+            int space = Math.max(0, Math.min(gap, spare));
+            spare -= space;
+            y += x + space;
             ++hv;
         }
     }
@@ -40,10 +62,11 @@
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long constraints) {
         // Heights are passed before widths, which makes the vertical axis the main axis; spacing
-        // is zero converted by roundToPx, and the placeable array has one slot per child.
+        // is converted by roundToPx, just as arrangeOffsets converts it, and the placeable array
+        // has one slot per child.
         return CommonHelpers.measureRowColumn(this, PackedConstraints.minHeight(constraints), PackedConstraints.minWidth(constraints),
                 PackedConstraints.maxHeight(constraints), PackedConstraints.maxWidth(constraints),
-                scope.roundToPx(0.0F), scope, list, new LayoutTarget[list.size()], list.size());
+                scope.roundToPx(this.spacing), scope, list, new LayoutTarget[list.size()], list.size());
     }
 
     @Override
@@ -67,9 +90,11 @@
 
     @Override
     public final int hashCode() {
-        // 31 times the hash of the shared verticalArrangement, plus the hash of the alignment's
-        // bias float.
-        int result = HelpAndAccessibilityIconCache.verticalArrangement.hashCode() * 31;
+        // Combines the shared verticalArrangement, the spacing and the alignment's bias float.
+        // A spacing of 0.0F hashes to 0 and so adds nothing.
+        int result = HelpAndAccessibilityIconCache.verticalArrangement.hashCode();
+        result += Float.hashCode(this.spacing) * 31;
+        result *= 31;
         return Float.hashCode(this.horizontalAlignment.bias) + result;
     }
 
@@ -78,9 +103,10 @@
         if (this != other) {
             if (other instanceof ColumnMeasurePolicy) {
                 ColumnMeasurePolicy policy = (ColumnMeasurePolicy) other;
-                // Only horizontalAlignment is compared, because verticalArrangement is the same
-                // static for every instance.
-                if (horizontalAlignment.equals(policy.horizontalAlignment)) {
+                // Only horizontalAlignment and spacing are compared, because verticalArrangement
+                // is the same static for every instance.
+                if (horizontalAlignment.equals(policy.horizontalAlignment)
+                        && Float.compare(spacing, policy.spacing) == 0) {
                     return true;
                 }
             }
@@ -97,6 +123,11 @@
         stringBuilder.append(", horizontalAlignment=");
         StringBuilder local = (StringBuilder) stringBuilder;
         local.append(horizontalAlignment);
+        // Tightly stacked columns leave the spacing out
+        if (spacing != 0.0F) {
+            local.append(", spacing=");
+            local.append(spacing);
+        }
         local.append(')');
         return local.toString();
     }
